The hashtag and user searches each spell out the same scheduling, mapping and error handling, with two failure functions that return the same thing. Keep those rules in one place so the searches cannot drift apart, without changing what callers receive.

Both searchHashtags and searchUsers take the observable from the service and then repeat the same chain: subscribeOn and observeOn with Schedulers.io(), a map into a domain list, and an onErrorReturn. The only real differences are the service call and the mapping function. The two error handlers, hashtagsFailure and usersFailure, differ only in their declared element type, because each ignores its Throwable and returns Result.Failure(BasicError()). If someone changes the scheduler or the error policy for one search, nothing makes them change the other.

I could merge only the two failure functions into one generic function, but the four-step chain would still be written twice. Instead I move the whole chain into a private generic extension, toSearchResult, which takes the mapping as a lambda. The mapping functions stay separate, since they read different DTOs and produce different items. The extension is generic over the whole emitted response, so it needs to know nothing about what the response contains. With the chain in one place, the failure is a single expression inside it, and neither failure function is needed any more.

The order of the operators matters. The map must stay ahead of onErrorReturn, so that an exception thrown while mapping still becomes a Failure item, just like an error from the request itself. For example, if searchUsers("ann", "42") ends in an IOException, usersFailure turns it into Result.Failure(BasicError()) today, and toSearchResult emits the same value. If searchHashtags("cat") succeeds, mapHashtagsResponse still builds the Result.Success and the extension passes it on untouched.

The public signatures and the constructor do not change, so ApiModule, which builds the repository from a searchApi, needs no change. The comment about dropping the Throwable now has to cover both searches, so I reword it. A test should pin down, for each search, that a request error and an exception during mapping both arrive as a Failure item rather than through onError, and that a good response arrives as a Success.

@@ -22,19 +22,13 @@
 
     override fun searchHashtags(text: String): Observable<Result<BasicError, List<HashtagSearchItem>>> {
         return service.searchHashtags(text)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { mapHashtagsResponse(it) }
-                .onErrorReturn { hashtagsFailure(it) }
+                .toSearchResult { mapHashtagsResponse(it) }
     }
 
     override fun searchUsers(displayName: String, postId: String): Observable<Result<BasicError, List<Friend>>> {
         // Both arguments are passed unchanged to the search API.
         return service.searchUsers(displayName, postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { mapUsersResponse(it) }
-                .onErrorReturn { usersFailure(it) }
+                .toSearchResult { mapUsersResponse(it) }
     }
 
     private fun mapHashtagsResponse(it: Result<BasicError, SearchHashtagsResponseDto>): Result<BasicError, List<HashtagSearchItem>> {
@@ -44,10 +38,6 @@
         return Result.Success(hashtags)
     }
 
-    private fun hashtagsFailure(it: Throwable): Result<BasicError, List<HashtagSearchItem>> {
-        return Result.Failure(BasicError())
-    }
-
     private fun mapUsersResponse(it: Result<BasicError, SearchUsersResponseDto>): Result<BasicError, List<Friend>> {
         // Each user DTO becomes exactly one Friend, so the count and order match the response.
         val friends = it.getRight()!!.users.map { AccountMapper.mapper.toFriend(it) }
@@ -55,9 +45,13 @@
     }
 
     /**
-     * Drops the Throwable, so callers learn only that the user search failed.
+     * Runs a search request on the io scheduler and maps its response with [mapResponse].
+     * Drops any Throwable, so callers learn only that the search failed.
      */
-    private fun usersFailure(it: Throwable): Result<BasicError, List<Friend>> {
-        return Result.Failure(BasicError())
+    private fun <R, T> Observable<R>.toSearchResult(mapResponse: (R) -> Result<BasicError, List<T>>): Observable<Result<BasicError, List<T>>> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { mapResponse(it) }
+                .onErrorReturn { Result.Failure(BasicError()) }
     }
 }
